Loading an image resolves the resource in two hand-written ways, depending on whether the name starts with a slash. The absolute branch strips the slash itself, goes straight to the class loader and adds its own buffering. The relative branch does neither. This reimplements lookup rules the standard class API already applies. It also makes the two kinds of name behave slightly differently, and a class without a class loader fails outside the error handling. Resource lookup should follow one path for both kinds of name, with the same cached results and logging as today.

Today getImage builds its cache key, and on a miss it branches on the first character of the name. For a name starting with '/' it cuts the slash off with substring, asks clazz.getClassLoader() for the stream and wraps that in a BufferedInputStream before handing it to readImage. For any other name it calls clazz.getResourceAsStream(name) and passes the stream through unwrapped. readImage then calls ImageIO.read inside a try that catches Throwable, logs "error" and returns null.

The branch does by hand what Class.getResourceAsStream already does. That method's contract is exactly what the comment in getImage describes. A leading slash means the rest of the name is taken from the classpath root through the class's loader. Anything else is resolved relative to the class's package. So the absolute branch is a second, hand-rolled copy of the same rule. Like any duplicate, it has drifted. It buffers when the other branch does not. It also calls getClassLoader() directly, so a class with no loader gets a NullPointerException. That exception is thrown before readImage's try is entered, which makes getImage throw instead of logging and returning null like every other failure.

The buffering is not a reason to keep the branch. ImageIO.read does not read the raw stream byte by byte. It wraps it in its own cached image input stream, which reads in chunks. The relative branch has always gone through that path unbuffered, and nothing suggests the two kinds of name need different treatment. Dropping the BufferedInputStream therefore loses nothing.

The simplest shape is for readImage to take the class and the name and open the stream itself with clazz.getResourceAsStream(name). The opening then happens inside the same try that already turns every failure into a logged null. getImage shrinks to key, lookup, read and put. With the branch gone, BufferedInputStream and InputStream are no longer used anywhere, so both imports go. readImage is private, so changing its parameters touches no caller.

I also considered keeping the branch and only moving the getClassLoader() call inside the try. That would fix the stray exception but keep two lookup paths that must be kept in agreement by hand, which is the real weakness. Another option is to key absolute names by name alone, so two classes asking for the same root path would share one entry. That changes caching behaviour and could be wrong if the classes come from different loaders, so the key stays as it is.

Two examples. getImage(X.class, "/img/a.png") currently builds the key "com.x.X|/img/a.png", takes the substring "img/a.png" and reads it through X's loader with a buffer around it. With the new lines the key is the same. clazz.getResourceAsStream("/img/a.png") strips the slash and asks the same loader for "img/a.png", so the same bytes reach ImageIO.read. The skin code asks for names like "defaultskin/images/" plus a file name. Those never start with a slash, so they took the relative branch before and make exactly the same call now.

Missing resources still come out the same. In the relative case getResourceAsStream returns null, ImageIO.read rejects a null input with an IllegalArgumentException, and the catch logs "error" and returns null. That is unchanged. In the absolute case the old code wrapped the null in a BufferedInputStream and the read failed later with a different exception. Now it fails the same way as the relative case. The caller still gets null and one error log line; only the exception type attached to the log entry differs. The null is still stored, and the lookup still treats null as a miss, so the comment about re-reading on the next call stays true.

There are a few edge cases. An empty name never started with a slash, so it went to clazz.getResourceAsStream("") before and still does. For a class with no loader, Class.getResourceAsStream falls back to the system loader instead of throwing. That case used to escape as an exception and now loads or logs like everything else. That is the one change a caller could notice, and only where the old code crashed. For classes in named modules the lookup probably checks the module first. This application still has to be checked for that, but it most likely runs from the plain classpath, where the behaviour is the loader lookup as before. Streams are not closed now and are not closed after the change. ImageIO.read leaves its input open either way, and that is a separate matter.

The comment inside readImage needs to describe where the stream now comes from. The comment in getImage that explained the slash handling moves there, because that is where the resolution happens. The file header still holds: images are read from the classpath with ImageIO and memoized per class and name, and createTexturePaint and its cache are untouched.

A test should load one image by an absolute name and one by a relative name from the same class. It should check that both return non-null images and that a second call returns the identical cached instance. It should also ask for a missing absolute name and a missing relative name and check that both return null without throwing, and that a later call with the same name reads again rather than serving a cached failure.

@@ -11,8 +11,6 @@
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
-import java.io.BufferedInputStream;
-import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,10 +25,13 @@
 
 	static private HashMap<String, Image> imageCache = new HashMap<String, Image>();
 
-	private static Image readImage(InputStream is) {
+	private static Image readImage(Class clazz, String name) {
 		try {
-			// Any failure is logged and turned into a null result.
-			return ImageIO.read(is);
+			// Class.getResourceAsStream already treats a leading slash as a classpath-root path, so
+			// "/img/a.png" is looked up as "img/a.png" through clazz's class loader; any other name
+			// is resolved relative to clazz's package. Any failure, including a missing resource,
+			// is logged and turned into a null result.
+			return ImageIO.read(clazz.getResourceAsStream(name));
 		} catch (Throwable e) {
 			log.error("error", e);
 		}
@@ -43,14 +44,7 @@
 		String key = clazz.getName() + '|' + name;
 		Image img = imageCache.get(key);
 		if (img == null) {
-			// A leading slash marks a classpath-root path, so "/img/a.png" becomes "img/a.png" for
-			// the class loader; any other name is resolved relative to clazz's package.
-			if (name.length() > 0 && name.charAt(0) == '/') {
-				String name2 = name.substring(1, name.length());
-				img = readImage(new BufferedInputStream(clazz.getClassLoader().getResourceAsStream(name2)));
-			} else {
-				img = readImage(clazz.getResourceAsStream(name));
-			}
+			img = readImage(clazz, name);
 			// A failed read stores null, and the lookup above treats null as a miss, so that
 			// resource is read again on the next call.
 			imageCache.put(key, img);
